The username search only knows the last name handed to it, and that name is gone after a restart, so people retype the same usernames every time. Remember the last ten usernames searched for, across restarts, newest first, with repeats that differ only in case or surrounding spaces listed once. The search screen should be able to fetch them, narrow them by what has been typed so far, drop one, or clear them all. Logging out must forget them, since the next account should not see them. The current search name must keep working exactly as it does now.

The username search state today is one field, searchByUsername, with a plain setter and getter. The setter overwrites the field and does nothing else, so the class knows exactly one name at a time. Nothing in that setter writes to preferences, and after a process restart the field starts as null. Anyone who switches between a handful of profiles has to type each name again.

This class is the right home for a short memory of those names. It already keeps the product history as JSON in the default shared preferences and reads it back in init, so there is a working pattern for a small structured value that outlives the process. The search name also already passes through the setter here, which means I can record searches without asking any caller to do something new.

Recording inside setSearchByUsername is the main decision. The alternative is a separate method that the search screen calls after setting the name, but then a screen that forgets the second call silently loses entries. The setter keeps its signature and still assigns the raw argument first, so getSearchByUsername returns precisely what was passed, including null or a name with spaces around it. Only the remembered copy is trimmed.

The cost of that choice is that every non-blank name set there counts as a search, even one that later turns out not to exist. I accept this: the setter has no result to judge by, and a mistyped name can be removed individually or falls off the end. It should still be checked that no code sets the name for a purpose other than a search the user asked for.

For a concrete case, say the remembered list is basslover, djnova and the caller sets "  DJNova ". Under the present lines the field becomes "  DJNova " and nothing else happens. Under the new lines the field becomes the same "  DJNova ", while the old djnova entry is dropped and the list becomes DJNova, basslover. The latest spelling wins and the name moves to the front, which is what a recent list should do.

Comparing without regard to case is a judgement call. If the service treats two names that differ only in case as different accounts, the list keeps just the later one. Since these entries are suggestions of typed text and not account identifiers, showing nearly identical lines twice seems worse. The other name can still be typed and searched as before.

The list needs a bound, or the preference grows for as long as the app is used. Ten entries fit a suggestion drop-down and keep the JSON tiny. With ten names stored, an eleventh distinct name goes in at position zero and the loop removes the last entry, so the oldest search disappears. Repeating a name already in the list never evicts anything, because the old entry is dropped before the new one is added.

Null and blank names need care, because callers may well use them to reset the search. Setting null today leaves the field null, and that stays so. The recording step returns early for null, for an empty string and for a string of spaces, so a reset neither creates an empty suggestion nor touches the preference.

Reading is offered in two forms. Without an argument the caller gets everything, and with a prefix it gets only the names that begin with that text, again ignoring case and outer spaces. With basslover, djnova and BassCase remembered, typing "bass" gives basslover and BassCase in that order. A null or blank prefix gives the full list, so a text watcher can pass whatever the field holds. I match only the beginning, as that is how people usually complete a name. Both forms return a fresh list, so an adapter that sorts or edits it cannot disturb what is stored.

For storage I serialise the names as a JSON array under a new preference key of their own, so no existing key changes its format. Reading back into a String array avoids a generic type token and therefore any new import. An install without the key starts with an empty list. If the stored text does not parse, the exception is logged in the same way as elsewhere in init and the list stays empty. The loader also skips null elements and stops at the limit, so a damaged value cannot break the prefix matching later.

The field can be initialised where it is declared, even though the loader runs from init. Java runs field initialisers before the constructor body, so the list exists by the time it is filled. I declare it final, and clearing empties it in place, so no method ever has to consider a null list.

Logout is where this touches existing behaviour. clearUserToken already removes the stored token and the last_connected key, and names looked up by one account should not be offered to the next, so the remembered searches go at the same point. BaseActivity calls clearUserToken, so logging out there needs no extra call. The current search name held in memory is not reset on logout, and I leave that alone because it is outside this request. The method's own description gets a mention of the searches so that it stays complete.

Removing a single name writes the preference only when something was actually dropped, so removing an unknown name or null is a harmless no-op. Clearing removes the key altogether instead of storing an empty array, which matches how logout treats the token and last_connected keys and leaves the preferences as on an install that never searched. All writes use apply, like the neighbouring preference code, so setting a search name does not wait for the disk.

Tests should pin the order and de-duplication with names that differ only in case and spaces, the eviction of the oldest name at the eleventh distinct search, and that null or blank input leaves the list alone while the getter still returns it. They should also cover prefix matching with a null, a blank and a longer-than-any-name prefix, that changing a returned list has no effect, and that clearUserToken leaves both the list and its preference empty. Because the class is a process-wide singleton, checking persistence means either inspecting the stored preference or resetting the instance in the test; the former is simpler.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's cloud session state in one lazily created, process-wide instance: the user and
  * demo tokens, flags and a preset action counter mirrored into the default shared preferences, the
- * profile and product history stored there as Gson JSON, and many in-memory results and request
+ * profile, product history and recent username searches stored there as Gson JSON, and many
+ * in-memory results and request
  * parameters that other code sets and later reads back. The constructor loads the persisted values
  * once through init, so getters read memory while setters of persisted values write preferences as
  * well. Logging out copies unsynced, edited and pending-delete presets into the offline table
@@ -77,6 +78,12 @@
      */
     public static final String SHARED_PREFF_IS_NEVER_CONNECTED = "connection";
     public static final String SHARED_PREFF_SKIP_LOGIN = "skip_login";
+    public static final String SHARED_PREFF_RECENT_USER_SEARCHES = "recent_user_searches";
+
+    /**
+     * Number of username searches that are remembered; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_USER_SEARCHES = 10;
 
     private String deviceLanguage;
 
@@ -208,6 +215,8 @@
         	DLog.e(TAG, TAG, e);
         }
 
+        loadRecentUserSearches(gson, prefs.getString(SHARED_PREFF_RECENT_USER_SEARCHES, null));
+
         String jsonHistory = prefs.getString(SHARED_PREFF_HISTORY, null);
         // A missing key and a parse failure both yield a new, empty ProductHistory.
         if (jsonHistory == null) {
@@ -293,6 +302,12 @@
 
 	String searchByUsername;
 
+	/**
+	 * Trimmed usernames, most recent first, without repeats that differ only in case. Mirrors the
+	 * SHARED_PREFF_RECENT_USER_SEARCHES preference and is never null.
+	 */
+	private final List<String> recentUserSearches = new ArrayList<>();
+
 	private UserAvatar userAvatart;
 
 	ProfilePresets profilePresetsByUsername;
@@ -402,7 +417,8 @@
 
     /**
      * Logout: copies pending preset work to the offline table, resets the database, forgets the
-     * stored token and last connection, zeroes the counter and asks listeners to refresh their
+     * stored token, last connection and recent username searches, zeroes the counter and asks
+     * listeners to refresh their
      * presets.
      */
     public void clearUserToken(){
@@ -419,6 +435,8 @@
 		// Removing this key is what makes isUserLogined return false afterwards.
 		prefs.edit().remove(SHARED_PREFF_TOKEN).apply();
 		prefs.edit().remove("last_connected").apply();
+		// The next account must not be offered the names this one looked up.
+		clearRecentUserSearches();
 		token = null;
 		
 		// Goes through the setter, so the zero is persisted as well as held in memory.
@@ -1052,8 +1070,109 @@
 		return searchByUsername;
 	}
 
+	/**
+	 * Keeps the name exactly as given for getSearchByUsername and, unless it is null or blank,
+	 * also remembers it as the most recent username search.
+	 */
 	public void setSearchByUsername(String searchByUsername) {
 		this.searchByUsername = searchByUsername;
+		rememberUserSearch(searchByUsername);
+	}
+
+	/**
+	 * Usernames searched for earlier, most recent first; never null. The list is a copy, so the
+	 * caller may change it without affecting what is remembered.
+	 */
+	public List<String> getRecentUserSearches() {
+		return new ArrayList<>(recentUserSearches);
+	}
+
+	/**
+	 * The recent searches that start with prefix, in the same order, ignoring case and the spaces
+	 * around prefix. A null or blank prefix gives all of them.
+	 */
+	public List<String> getRecentUserSearches(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return getRecentUserSearches();
+		}
+		String start = prefix.trim();
+		List<String> matches = new ArrayList<>();
+		for (String username : recentUserSearches) {
+			if (username.regionMatches(true, 0, start, 0, start.length())) {
+				matches.add(username);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets one remembered search; a name that is not remembered changes nothing.
+	 */
+	public void removeRecentUserSearch(String username) {
+		if (username != null && dropUserSearch(username.trim())) {
+			saveRecentUserSearches();
+		}
+	}
+
+	/**
+	 * Forgets all remembered searches; the current search name is left as it is.
+	 */
+	public void clearRecentUserSearches() {
+		prefs.edit().remove(SHARED_PREFF_RECENT_USER_SEARCHES).apply();
+		recentUserSearches.clear();
+	}
+
+	private void rememberUserSearch(String username) {
+		if (username == null || username.trim().isEmpty()) {
+			return;
+		}
+		String name = username.trim();
+		// Dropping the earlier entry first moves a repeated name to the front.
+		dropUserSearch(name);
+		recentUserSearches.add(0, name);
+		while (recentUserSearches.size() > MAX_RECENT_USER_SEARCHES) {
+			recentUserSearches.remove(recentUserSearches.size() - 1);
+		}
+		saveRecentUserSearches();
+	}
+
+	/**
+	 * Removes the name from memory only, ignoring case; returns whether it was there.
+	 */
+	private boolean dropUserSearch(String name) {
+		for (int i = 0; i < recentUserSearches.size(); i++) {
+			if (recentUserSearches.get(i).equalsIgnoreCase(name)) {
+				recentUserSearches.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveRecentUserSearches() {
+		String json = new Gson().toJson(recentUserSearches);
+		prefs.edit().putString(SHARED_PREFF_RECENT_USER_SEARCHES, json).apply();
+	}
+
+	/**
+	 * Called from init; a missing value or one that fails to parse leaves the list empty.
+	 */
+	private void loadRecentUserSearches(Gson gson, String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			String[] stored = gson.fromJson(json, String[].class);
+			if (stored != null) {
+				for (String username : stored) {
+					if (username != null && recentUserSearches.size() < MAX_RECENT_USER_SEARCHES) {
+						recentUserSearches.add(username);
+					}
+				}
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, TAG, e);
+		}
 	}
 
 	public ProfilePresets getProfilePresetsByUsername() {
